The tracking list is fetched only once, when the screen is created. If a user leaves for another screen and comes back, the orders shown may be out of date, and the only way to see fresh data is to close and reopen the screen. When the list is empty, the placeholder gives no way to try again either. The screen should fetch the tracking orders again each time the user returns to it, and also when the user taps the empty-list message. A repeated fetch must never duplicate orders or stack up placeholder texts.

Today `initBaseData` builds the adapter over `orders`, creates a `DataLoader` with id 1 and calls `getData` once. `getData(int id)` ignores the id and runs `getOrderListForMyTracking(this.token)`. `onSuccess` then appends every returned `Order` to `orders`, sets a new `OrderListAdapter2` on the list and, if the list is empty, builds a centered `TextView`, adds it to the list's parent and registers it as the empty view. Nothing ever starts the loader again, so the data is whatever the server returned when the activity was created.

The screen is opened from the main page fragment and from the mine fragment, and the user can move on to other screens from here. The tracking state can change while another screen is in front. So the list really should be fetched again when the activity comes back. The awkward part is that `onSuccess` as written cannot run twice safely. The loop only appends, so a second result of the same three orders would leave six rows. The empty branch creates and attaches a fresh `TextView` every time it runs, so two empty results would leave two placeholders in the parent layout.

I want a fetch that can be repeated, so I pull the two loader lines into a private `loadOrders()` and call it from `initBaseData`. That keeps the first load exactly where it is today. For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after creation, which would fire the query twice on first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case I want. It calls `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain.

In `onSuccess`, the result now replaces the contents of `orders` with `orders.clear()` before the copy loop. The adapter is still rebuilt with a new `OrderListAdapter2` and `setAdapter`, as before. I keep that rather than switching to a notify call, because the existing comment says a new adapter is set instead of notifying the existing one. I know nothing more of `OrderListAdapter2` than its constructor. The null case stays as it is: a null result leaves the list, the adapter and the placeholder untouched. So a failed reload keeps showing the last good data instead of blanking the screen.

The placeholder moves into `attachEmptyMessage()`, which returns early once `emptyMessage` is set. It is built, attached to the parent and registered as the empty view only the first time. The text, size, gravity, colour, layout params and initial `View.GONE` stay the same. ListView's own empty-view handling already shows or hides it when `setAdapter` swaps adapters. So a later non-empty result hides it, and a later empty result shows it again without any extra code.

For the retry-on-tap part I give the placeholder `setOnClickListener(this)`, like the back button in `initControlUI`. In `onClick` I add an `else if (v == emptyMessage)` branch that calls `loadOrders()`. I compare by reference rather than by id because the view is created in code and has no resource id. The back branch still runs first and is unchanged.

I considered a "loading" flag to stop overlapping requests. But I don't know whether `DataTask.DataListener` reports failures anywhere. If `onSuccess` never fires after an error, such a flag would stay set and block every later reload. Overlap is harmless now anyway. Each completed result clears and refills the list, so whichever response arrives last wins and no rows are duplicated.

Two examples. Say the server returns orders A, B, C on create, and A, B, C again after the user comes back. Under the present lines nothing is refetched, so the list stays at the old three forever. If a second result were delivered, it would grow to six rows. Under the new lines `onRestart` refetches, `orders` is cleared, and the list shows exactly A, B, C. Now say the first result is empty and a tap on the placeholder returns empty again. The present code would have added a second `TextView` to the parent. The new code reuses the one `emptyMessage` and just sets a new empty adapter, so one placeholder stays visible.

Other things stay as they are. `getData` keeps ignoring the id, loader id 1 stays the only one, the token passed is `this.token`, and the title and back button setup do not change. The header comment says `onSuccess` appends orders and attaches the empty view when the list is empty. That becomes false, so I rewrite it to describe replacing, the single placeholder, the reload on return and the tap to retry.

A test should pin down a few things. Delivering the same non-empty list to `onSuccess` twice leaves the adapter with that many rows, not double. Two empty deliveries add exactly one child to the list's parent. A null delivery after a non-empty one keeps the earlier rows. Clicking the placeholder triggers another `getData` call. `onRestart` should start a load, and first creation should still start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rehabilitation tracking orders in one unpaged list. Loader 1 calls getData for
- * the tracking query. onSuccess then appends the orders and rebuilds the adapter. If the list is
- * still empty, it attaches a centered text view to the list's parent as the list's empty view.
+ * the tracking query when the screen is created, again whenever it is restarted, and when the
+ * empty-list message is tapped. onSuccess then replaces the orders and rebuilds the adapter. The
+ * first empty result attaches one centered text view to the list's parent as the list's empty view.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -29,6 +30,7 @@
 	ListView listView = null;
 	OrderListAdapter2 adapter = null;
 	ArrayList orders = new ArrayList();
+	TextView emptyMessage = null;
 
 	@Override
 	protected void initBaseData() {
@@ -36,8 +38,22 @@
 		adapter = new OrderListAdapter2(this, orders);
 		listView.setAdapter(adapter);
 
+		loadOrders();
+	}
+
+	/**
+	 * Starts loader 1 for the tracking query. Its result replaces the shown orders in onSuccess.
+	 */
+	private void loadOrders() {
 		DataLoader loader = new DataLoader(1, this);
 		loader.getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front, so they are fetched again.
+		loadOrders();
 	}
 
 	@Override
@@ -53,6 +69,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.back){
 			finish();
+		} else if (v == emptyMessage) {
+			loadOrders();
 		}
 	}
 
@@ -68,6 +86,8 @@
 			ArrayList orders1 = (ArrayList) obj;
 			// A null result leaves the list and adapter untouched.
 			if (orders1 != null) {
+				// The fresh result replaces what is shown, so a reload never repeats an order.
+				orders.clear();
 				Iterator it = orders1.iterator();
 				while (it.hasNext()) {
 					Order order = (Order) it.next();
@@ -78,21 +98,34 @@
 				adapter = new OrderListAdapter2(this, orders);
 				listView.setAdapter(adapter);
 				if (orders.size() == 0) {
-					// placeholder text shown by the list while it is empty
-					TextView message = new TextView(this);
-					message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-					message.setText(getText(R.string.no_track_list));
-					message.setTextSize(25);
-					message.setGravity(Gravity.CENTER);
-					message.setTextColor(Color.parseColor("#636363"));
-					// Starts hidden; ListView's empty-view handling shows it while the adapter has
-					// no rows.
-					message.setVisibility(View.GONE);
-					((ViewGroup) listView.getParent()).addView(message);
-					listView.setEmptyView(message);
+					attachEmptyMessage();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Attaches the placeholder text to the list's parent once and makes it the list's empty view.
+	 * Later empty results reuse it; tapping it runs the tracking query again.
+	 */
+	private void attachEmptyMessage() {
+		if (emptyMessage != null) {
+			return;
+		}
+		// placeholder text shown by the list while it is empty
+		TextView message = new TextView(this);
+		message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		message.setText(getText(R.string.no_track_list));
+		message.setTextSize(25);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.parseColor("#636363"));
+		// Starts hidden; ListView's empty-view handling shows it while the adapter has
+		// no rows.
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(message);
+		listView.setEmptyView(message);
+		emptyMessage = message;
+	}
+
 }
